Several callback kinds flip a switch, but each can move it only one way. Interaction and the overlay can be turned on but not off, the general feature flag can be set but not cleared, and the legacy flag can be cleared but not set. Whoever registers one of these callbacks should be able to choose the direction when creating it, so that an opposite callback needs no new kind number. Callbacks created from a kind alone must behave exactly as now. Choosing a direction for a kind that has no switch should be refused with an IllegalArgumentException at creation.

The class picks its behaviour from `kind`, which is fixed at construction, and five of those kinds do nothing more than push a boolean somewhere. Kind 10 calls `setInteractionEnabled(true)` on the navigator, kind 11 calls `setOverlayVisible(true)`, kind 13 sets `FeatureFlags.enabled` to true, and kinds 14 and 15 set `FeatureFlags.legacyEnabled` to false. In every case the boolean is a literal inside the branch, so the direction is welded to the number.

That is the gap. The two navigator setters take a boolean, which suggests that false is a normal value for them, and the flags are plain assignable statics. Yet nothing built from these five kinds can hide the overlay, stop interaction, clear the general flag or set the legacy one. The obvious way out in the present shape is to claim further kind numbers that repeat a branch with the literal flipped, which doubles the code and makes the numbering harder to follow.

I prefer to make the value part of construction, next to `kind`. The class already works on the principle that an instance is configured once and then invoked, so a second final field, `state`, fits it without a new concept. The branches then write `state` instead of a literal, and a new two-argument constructor lets the creator supply it.

The alternative is to read the value from the argument array at call time, for instance as an optional extra slot. I decide against it because the number of arguments is settled where the callback is registered, probably together with their types. An optional slot would mean checking the array length in each branch and deciding what a wrongly typed value means. It would also give five kinds a calling convention that depends on how they were registered. A value fixed at construction leaves the arrays exactly as they are.

The existing constructors have to keep their meaning, and here one blanket default would be wrong. Kinds 10, 11 and 13 write true today, while 14 and 15 write false. A small private helper, `defaultState`, returns true for the first three and false for everything else, and both existing constructors use it. The `PlayerHolder` constructor selects kind 1, which never reads the field, but a final field still has to be assigned, so it goes through the same helper. I know that the updates module creates its callbacks with a kind alone, 19 and 20, and those calls compile and behave as before.

A kind without a switch raises the question of what to do with a supplied value. Ignoring it would let someone write kind 12 with false and believe it means something, when that branch just nulls the search bar intent. I have the two-argument constructor throw `IllegalArgumentException` for anything outside the five, with the kind number in the message. Since only the new constructor checks this, no existing creation can start failing. The single-argument constructor stays as permissive as it is now, including for unlisted numbers.

Concrete values make the difference plain. Today `new DispatchFunction(10)` invoked with an array holding a view that has a navigator ends in `setInteractionEnabled(true)`, and no construction of kind 10 ends in false. Afterwards the same expression still gives true, because `defaultState(10)` is true, while `new DispatchFunction(10, false)` ends in `setInteractionEnabled(false)`. For the legacy flag, `new DispatchFunction(14)` leaves `FeatureFlags.legacyEnabled` false both before and after, and `new DispatchFunction(14, true)` leaves it true.

The rest of each branch is untouched. A view whose navigator is null is still skipped silently, whichever direction was chosen, so a request to disable interaction on such a view is lost just as a request to enable it is today. I do not want to change that here, since remembering the request would be a different feature. The return value stays `unit` for all five kinds.

Some comments would become untrue and need to follow. The one in kind 12 says that kind 13 sets `FeatureFlags.enabled`, and the one above kind 14 says that both legacy kinds clear their flag. Each should say that the kind writes its state, with the default direction mentioned where it matters. The class comment should also say that a second value is now fixed at construction for these kinds, because someone choosing a kind reads that first.

A test should pin the defaults first, since a slip there would silently change existing behaviour: kind 13 alone sets the flag, and kinds 14 and 15 alone clear the legacy one. Next come the opposite directions through the two-argument constructor, starting each time from the contrary flag value so that a branch that writes nothing is caught. Last, kinds 12 and 19 with a state should throw, while each alone should still construct. The flags are static, so every test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * null array. They return kotlin.Unit, a fixed map or a constant. Kind 16 instead receives a
  * single Identifier. Side effects go to shared static state: ReadiumCache.cache,
  * SearchBarComponent.intent, FeatureFlags, and the registry returned by LogManager.getInstance.
+ * Kinds 10, 11, 13, 14 and 15 each write one on/off value. That value is also fixed at
+ * construction, either given explicitly or taken from the default of the kind.
  */
 package unnamed;
 
@@ -20,16 +22,54 @@
 
 public final class DispatchFunction implements Function1, BodyFn {
     public final int kind;
+
+    /**
+     * The value written by the switch kinds (10, 11, 13, 14 and 15). No other kind reads it.
+     */
+    public final boolean state;
 
     /**
      * The PlayerHolder is not stored; this constructor only selects kind 1.
      */
     public DispatchFunction(PlayerHolder playerHolder) {
         kind = 1;
+        state = defaultState(1);
     }
 
     public DispatchFunction(final int kind) {
         this.kind = kind;
+        this.state = defaultState(kind);
+    }
+
+    /**
+     * Selects a switch kind together with the value it writes when invoked.
+     *
+     * @throws IllegalArgumentException if the kind does not write an on/off value
+     */
+    public DispatchFunction(final int kind, final boolean state) {
+        if (!isSwitchKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a state");
+        }
+        this.kind = kind;
+        this.state = state;
+    }
+
+    private static boolean isSwitchKind(final int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds 10, 11 and 13 turn their switch on by default; kinds 14 and 15 turn theirs off.
+    private static boolean defaultState(final int kind) {
+        return kind == 10 || kind == 11 || kind == 13;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,7 +158,7 @@
                 // A view without a navigator is skipped silently; kind 11 follows the same rule
                 // for the overlay.
                 if (navigator != null) {
-                    navigator.setInteractionEnabled(true);
+                    navigator.setInteractionEnabled(state);
                 }
                 return unit;
 
@@ -128,31 +168,32 @@
                 EpubView epubView2 = (EpubView) objArr11[0];
                 ReaderFragment navigator2 = epubView2.getNavigator();
                 if (navigator2 != null) {
-                    navigator2.setOverlayVisible(true);
+                    navigator2.setOverlayVisible(state);
                 }
                 return unit;
 
             case 12:
                 ((Object[]) obj).getClass();
-                // Clears the static intent held by SearchBarComponent; kind 13 instead sets
-                // FeatureFlags.enabled.
+                // Clears the static intent held by SearchBarComponent; kind 13 instead writes its
+                // state to FeatureFlags.enabled.
                 SearchBarComponent.intent = null;
                 return unit;
 
             case 13:
                 ((Object[]) obj).getClass();
-                FeatureFlags.enabled = true;
-                return unit;
-
-            // Kinds 14 and 15 both clear FeatureFlags.legacyEnabled.
+                FeatureFlags.enabled = state;
+                return unit;
+
+            // Kinds 14 and 15 both write their state to FeatureFlags.legacyEnabled, which clears
+            // it unless the opposite was chosen at construction.
             case 14:
                 ((Object[]) obj).getClass();
-                FeatureFlags.legacyEnabled = false;
+                FeatureFlags.legacyEnabled = state;
                 return unit;
 
             case 15:
                 ((Object[]) obj).getClass();
-                FeatureFlags.legacyEnabled = false;
+                FeatureFlags.legacyEnabled = state;
                 return unit;
 
             case 16:
